For the command and scheduled new-year red packets, the service can only say whether one given reward id or one given day can be drawn. A caller that wants to show a player everything waiting for them must probe the entries one by one and remember to check the activity window separately. We want one question per red-packet activity that returns all entries the player can draw right now, in a predictable order, and returns nothing while that activity is not running. Existing checks, draw actions and implementing classes must keep working unchanged. Fireworks are out of scope.

For each red-packet activity the interface offers a draw action, a per-entry check and a window check. isEnable2DrawCommandPacket takes a player and one reward id, isEnable2DrawSchedulePacket takes a player and one day, and both return a plain boolean. isInCommandRedPacketActivity and isInScheduleRedPacketActivity take no arguments and speak only about the activity as a whole. Nothing here answers the question a login hint or an activity panel really asks, namely which entries this player can collect at this moment.

The gap comes from the shape of those two checks. A caller has to write the loop itself, and has to know that eligibility for an entry and the activity window are separate questions. Forgetting the window is easy, because nothing in the signature of the per-entry check says whether it covers it. NewYearActivityService asks both the schedule window question and the schedule eligibility question, which suggests that eligibility alone is probably not meant to be enough. I want that pairing expressed once, next to the methods it combines.

I add one listing method for each red-packet activity, and I make them default methods. NewYearActivityService implements this interface, so two new abstract methods would stop it compiling until it gained bodies of its own. Here the bodies need nothing beyond the window check and the per-entry check already declared alongside them, so a default is complete, and an implementation can still override it if it has a cheaper way to answer. This does need a Java 8 language level, which the module probably has but which I still have to confirm in the build settings.

The two signatures differ on purpose. Command rewards are identified by reward id, and nothing in the declarations suggests those ids are contiguous, so the caller hands in a collection and gets back the matching ones in its iteration order. Scheduled rewards are keyed by a day number, so a first and last day, both inclusive, is the natural input and the answer comes out in ascending order. I considered having the methods find the candidate ids or days themselves, but that knowledge probably sits in the activity configuration, and the interface exposes no accessor for it. Passing candidates in keeps the listing free of guesses.

Take a schedule window that is open, a range from day 1 to day 5, and a player for whom only days 2 and 4 pass the check. Today the caller makes the window call and five eligibility calls and assembles the result alone. With the new method it makes one call and receives 2 and 4. If the window is closed, the same call returns an empty list without asking about any day. For command packets, passing 7, 3 and 9 where 3 and 9 are drawable returns 3 and then 9, not a re-sorted or widened set.

The edges follow from that. An empty collection, or a first day later than the last, gives an empty list, never null, so a caller can test for emptiness directly. A reward id that is passed twice and is drawable appears twice, since I filter the input and do not turn it into a set. The result is only a snapshot: it reserves nothing, and the draw actions remain the place where a claim is decided. One thing to check is that the per-entry checks are free of side effects such as sending an error to the player, because a listing calls them for entries nobody has tried to claim.

A test should use a small implementation with a controllable window and a fixed set of eligible entries. It should pin down that a closed window yields an empty list and triggers no eligibility call, that both ends of the day range are included, that a reversed range is empty, and that command ids keep the order they were given in. The comment at the head also gains a sentence about listing, so its summary of the red-packet operations stays complete.

@@ -2,6 +2,7 @@
  * Declares the world-server operations for three new-year activities: command red packets,
  * day-based scheduled red packets and fireworks. Each activity has an activity-window check,
  * per-player eligibility checks, reward or use actions and builders for a GetActivityInfoOK reply.
+ * The two red-packet activities can also list everything a player is able to draw right now.
  * The interface also declares clearing of expired activity data and a config reload.
  */
 package com.privelix.empire.world.server.service.base;
@@ -12,7 +13,10 @@
 import com.privelix.empire.world.bean.ActivityInfo;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public interface INewYearActivityService {
 
@@ -20,6 +24,22 @@
 	void drawCommandRedPacketReward(WorldPlayer player, int rewardId);
 	boolean isEnable2DrawCommandPacket(WorldPlayer player, int rewardId);
 	boolean isInCommandRedPacketActivity();
+	/**
+	 * Returns those of the given reward ids that the player can draw right now, in the order given.
+	 * The list is empty while the command red packet activity is not running.
+	 */
+	default List<Integer> listDrawableCommandPackets(WorldPlayer player, Collection<Integer> rewardIds) {
+		List<Integer> drawable = new ArrayList<>();
+		if (!isInCommandRedPacketActivity()) {
+			return drawable;
+		}
+		for (int rewardId : rewardIds) {
+			if (isEnable2DrawCommandPacket(player, rewardId)) {
+				drawable.add(rewardId);
+			}
+		}
+		return drawable;
+	}
 	GetActivityInfoOK initCommandRedpacketInfoOk(ActivityInfo activityInfo);
 	/**
 	 * Returns nothing: it fills the GetActivityInfoOK passed in with data for the given player.
@@ -32,6 +52,23 @@
 	void drawScheduleRedPacketReward(WorldPlayer player, int day);
 	boolean isEnable2DrawSchedulePacket(WorldPlayer player, int day);
 	boolean isInScheduleRedPacketActivity();
+	/**
+	 * Returns the days from firstDay to lastDay, both inclusive, whose scheduled red packet
+	 * the player can draw right now, in ascending order.
+	 * The list is empty while the scheduled red packet activity is not running.
+	 */
+	default List<Integer> listDrawableScheduleDays(WorldPlayer player, int firstDay, int lastDay) {
+		List<Integer> drawable = new ArrayList<>();
+		if (!isInScheduleRedPacketActivity()) {
+			return drawable;
+		}
+		for (int day = firstDay; day <= lastDay; day++) {
+			if (isEnable2DrawSchedulePacket(player, day)) {
+				drawable.add(day);
+			}
+		}
+		return drawable;
+	}
 	GetActivityInfoOK initScheduleRedpacketInfoOk(ActivityInfo activityInfo);
 	void buildPlayerScheduleRedpacketInfoOk(GetActivityInfoOK getActivityInfoOk, WorldPlayer player);
 	void loginCheckScheduleRedPacket(WorldPlayer player);
